The account tab tests only check that the form for the current state is visible. Nothing fails if the logged-out and logged-in forms show at the same time, or if the login buttons stay reachable for a logged-in user. Both states should prove that the other form is hidden.

Today the logged-out case asserts that formNotLoggedIn is VISIBLE and checks the two login buttons. The logged-in case asserts that formLoggedIn is VISIBLE and reads the profile, balance and quota fields. Neither case looks at the opposite form. If the fragment stopped hiding one form when it showed the other, both cases would still pass, and the user would see a login prompt on top of their own profile.

I want each state to pin down the form it must not show. For the logged-out case, one more assertion next to the existing visibility check is enough: formLoggedIn must not be VISIBLE. I compare with "not VISIBLE" rather than GONE, because the fragment might reasonably use INVISIBLE, and the test should not depend on that choice.

For the logged-in side I write a separate case rather than putting more into the profile case. That case waits for the quota shimmer as well as the greeting, and it is about the data shown. A case about hiding only needs the greeting, which shows that the logged-in path has run. After that wait, formNotLoggedIn must not be VISIBLE and formLoggedIn must be. I also assert that btnLogin and btnLogin2 report isShown() as false. The logged-out case checks btnLogin2's own visibility separately, so that button is probably toggled on its own. isShown() also takes the parent's visibility into account, so the assertion holds wherever the buttons sit in the layout, as long as the user cannot see them.

The new case reuses the number 081299990004 and the "Hi, Loopers!" greeting that the profile case already relies on. No new backend behaviour is assumed, and resetShared plus the request wait in tearDown keep it separate from the other cases. Take a logged-in 081299990004 whose fragment left formNotLoggedIn VISIBLE. Today every case passes. With the new case, the assertion on formNotLoggedIn fails. A logged-out screen that left formLoggedIn VISIBLE fails the new assertion in the existing case.

@@ -78,6 +78,8 @@
         TestApp.waitFor(() -> prefs.getString(".MISISDN") != null);
         assertEquals("081234567890", prefs.getString(".MISISDN"));
         assertEquals(View.VISIBLE, view.findViewById(R.id.formNotLoggedIn).getVisibility());
+        // The profile form stays hidden while nobody is logged in.
+        assertTrue(view.findViewById(R.id.formLoggedIn).getVisibility() != View.VISIBLE);
         // The button groups the number 4-4-4: 081234567890 becomes 0812 3456 7890.
         assertEquals("MASUK SEBAGAI 0812 3456 7890", text(R.id.btnLogin));
         assertEquals(View.VISIBLE, view.findViewById(R.id.btnLogin2).getVisibility());
@@ -111,6 +113,20 @@
         assertEquals("1 GB", text(R.id.tvQuota));
         assertEquals("0 MIN", text(R.id.tvCall));
         assertEquals("0 SMS", text(R.id.tvSms));
+    }
+
+    @Test
+    public void loggedInHidesTheLoginButtons() {
+        logIn("081299990004");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openAccountTab();
+        // The greeting shows that the logged-in path has run.
+        TestApp.waitFor(() -> "Hi, Loopers!".equals(text(R.id.tvName)));
+        // Only the profile form shows; neither login button can be reached.
+        assertTrue(view.findViewById(R.id.formNotLoggedIn).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.formLoggedIn).getVisibility());
+        assertFalse(view.findViewById(R.id.btnLogin).isShown());
+        assertFalse(view.findViewById(R.id.btnLogin2).isShown());
     }
 
     @Test
